The update list's feature text view always puts a fixed 3 dp gap between its lines. The value is written out as a literal in both the drawing and the measuring code, and the view ignores the usual TextView line-spacing settings because it lays out its own text. So a screen that wants looser or tighter release notes cannot change it. Callers should be able to set the spacing between lines in dp, with 3 dp staying the default. The measured height and the drawn lines must keep agreeing for any chosen value, and a negative value must not make lines overlap.

This view breaks its own text into lines with Paint.breakText. It does not use TextView's layout, so any line spacing set through the normal TextView API has no effect on it. The only spacing is hard-coded. In onDraw, every line after the first does `lineY += ViewUtils.dip2px(context, 3);`. In onMeasure, every line after the first does `height += ViewUtils.dip2px(context, 3);`. The class already declares `private final int gapWidth = 3; // 文字之间的间距`, which looks meant for this purpose, but neither place reads it. The value is in effect fixed twice, and nothing outside the class can reach it.

The class's own comment says that onMeasure and onDraw split text by the same rules so the drawn lines match the measured height. That pairing is the reason the two literals matter. If someone changed only one of them, the view would be measured for one gap and drawn with another. The last line would then be clipped, or blank space would be left at the bottom. A configurable gap has to reach both loops through one source.

I will make gapWidth the single source. It stays a dp value, as the literal is today, and it is no longer final. Both loops will call one private helper that turns it into pixels, so the two can never disagree. The field keeps its name and its initial value of 3, so a caller that never touches the new setting gets exactly the pixels it gets now. The dip2px call is the same and its input is the same.

For the public side, I am adding a setter and a getter taking dp. I considered overriding TextView's setLineSpacing instead. TextView calls that from its own constructor while it reads XML attributes, and that happens before this subclass's field initializers run. Any value stored there would be overwritten right after, and context would still be null at that moment. Reading the platform's line-spacing getters back would probably need a newer API level than the project targets. A plain, separately named setter avoids both problems and does not change what setLineSpacing already does for callers. It also fits how the class handles maxLines and minLines: it keeps its own field and calls requestLayout.

On edge cases, a negative gap would pull each later line up into the one above it. In onMeasure it would shrink the total height, possibly below one line height for short text. So I clamp negative input to 0. Zero is a legitimate choice that stacks lines directly on fontHeight. The pixel helper returns 0 for a non-positive gap, so no conversion is attempted for that case.

A call with the current value returns early to avoid a needless layout pass. Otherwise the setter calls requestLayout, which makes onMeasure compute the new height. It also calls invalidate. If the height comes out unchanged, for example because the text is a single line and the gap never applies, the view is still redrawn with the current state.

A single-line text is unaffected by any gap value. In both loops the gap is added only when lineIndex is not 0, and that stays true because only the amount added changes, not the condition.

maxLines and the ellipsis logic work as before. In onMeasure, counting still stops at maxLines when it is positive. In onDraw, the maxLines-th line is still refitted with "..." when text remains. Only the vertical distance between consecutive baselines changes. The translate before the loop depends on paddingTop and the font's descent, not on the gap, so the first baseline stays where it is. isTextOverflowing measures widths only, so the fold decision and the hiding of the left and right views are unaffected.

A worked example: the font gives a fontHeight of 20 px, the density is 2, and the text breaks into three lines with maxLines at 0. Today onMeasure sums 20 + (20 + 6) + (20 + 6) = 72 px plus top and bottom padding. onDraw places the baselines at 20, 46 and 72 px before the translate. With the default gap that stays exactly the same. After setLineGap(5), both loops add dip2px(context, 5), which I expect to be 10 px at this density. The height becomes 20 + 30 + 30 = 80 px plus padding, and the baselines sit at 20, 50 and 80. The bottom of the last line still lands at the measured text height. After setLineGap(-4) the gap is stored as 0, and the same text measures 60 px with baselines at 20, 40 and 60.

Two comments describe the old fixed value. The class header says later lines use the full inner width plus 3 dp spacing, and the comment at the top of onMeasure says each line after the first adds 3 dp. Both become false once the gap can change. I will reword them to speak of the line gap, with 3 dp as the default. The field also gets a short doc comment saying it is in dp and is applied by both loops. ViewUtils stays in use for the icon padding and the inset, so the imports do not change.

Callers in the update and ignore-list adapters only look the view up by id and keep it in a holder. They never touch spacing, so their behaviour is unchanged. The new methods are additive, and getIconPadding and getRightInset do not change. A test should cover several things. With the default, a three-line text must measure the same as before. After a larger gap, the measured height must grow by twice the pixel difference for three lines. A single line must give the same height for any gap. A negative value must read back as 0 from the getter. With maxLines set to 2, only one gap may be added to the height regardless of how long the text is.

@@ -2,7 +2,8 @@
  * Measures and draws its own text line by line with Paint.breakText, so the first line can be
  * narrowed on both sides. The left side shrinks by an icon padding when maxLines is set and the
  * text overflows minLines, and the right side by an inset while the side view is visible. Later
- * lines use the full inner width plus 3 dp spacing, newlines force breaks, and onDraw ends the
+ * lines use the full inner width plus a configurable line gap (3 dp by default, see setLineGap),
+ * newlines force breaks, and onDraw ends the
  * maxLines-th line with "..." when text remains. onMeasure and onDraw split text by the same
  * rules, so the drawn lines match the measured height. isTextOverflowing also hides the left and
  * right extra views when the text fits.
@@ -46,7 +47,11 @@
 	 */
 	private int maxLines; // 所允许的最大行数限制
 	
-	private final int gapWidth = 3; // 文字之间的间距
+	/**
+	 * Spacing between two lines in dp; changed through setLineGap and applied by both onMeasure
+	 * and onDraw, never negative.
+	 */
+	private int gapWidth = 3; // 文字之间的间距(dp)
 
 	public UpdateNewFeatureTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
@@ -106,7 +111,7 @@
 			}else{
 				lineX = 0 ;
 				// 行间距
-				lineY += ViewUtils.dip2px(context, 3);
+				lineY += getLineGapPx();
 				curLineMaxWidth = lineMaxWidth ;
 				width = paint.breakText(text, true, lineMaxWidth, null);
 			}
@@ -150,7 +155,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width comes from super; height is then recomputed: each line adds fontHeight, each line
-		// after the first adds 3 dp, and counting stops at maxLines when positive.
+		// after the first adds the line gap, and counting stops at maxLines when positive.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int firstLineMaxWidth = 0 ; // 第一行可以容纳的最大宽度
 		int lineMaxWidth = 0 ; // 其余行也能容纳的最大宽度
@@ -177,7 +182,7 @@
 				width = paint.breakText(text, true, firstLineMaxWidth, null);
 			}else{
 				// 行间距
-				height += ViewUtils.dip2px(context, 3);
+				height += getLineGapPx();
 				width = paint.breakText(text, true, lineMaxWidth, null);
 			}
 			// Stops when a later line fits no character and does not start with a newline, since
@@ -307,6 +312,40 @@
 	}
 	
 	/**
+	 * 设置行与行之间的间距
+	 * Sets the spacing between two drawn lines in dp; the default is 3 dp. Negative values are
+	 * treated as 0 so lines never overlap. Measuring and drawing both use this value, so the
+	 * measured height keeps matching the drawn lines.
+	 * @param gapDp 行间距(dp)
+	 */
+	public void setLineGap(int gapDp) {
+		int gap = gapDp < 0 ? 0 : gapDp;
+		if(gap == gapWidth){
+			return;
+		}
+		this.gapWidth = gap;
+		requestLayout() ;
+		invalidate() ;
+	}
+	
+	/**
+	 * 获取行间距(dp)
+	 */
+	public int getLineGap() {
+		return gapWidth;
+	}
+	
+	/**
+	 * 行间距换算成像素，onMeasure和onDraw共用，保证两者一致
+	 */
+	private int getLineGapPx(){
+		if(gapWidth <= 0){
+			return 0;
+		}
+		return ViewUtils.dip2px(context, gapWidth);
+	}
+	
+	/**
 	 * 设置view,减少外部view的操作复杂性
 	 * @param lineV 左侧view
 	 * @param rightV 右侧view
